During one launch the welcome screen's setup runs more than once. It runs from onCreate, again after the permission prompt answers, and again after a return from the system settings screen. Each run uploads the whole crash-log directory, rechecks the user's auth and registers for push. So the server can receive the same crash logs twice before the first upload's reply deletes the files, and auth and push registration are repeated for no reason. Each launch should send a set of crash logs and check auth only once. The rest of setup must still resume after permissions are granted.

processingNextSetUp is the single entry into setup, and it is entered from several places. onCreate calls it, either directly or from the privacy dialog's confirm. The permission-result callback calls it once checkPermissionsIsAllGranted reports nothing missing, or with a denied list when TargetType is 201. onResume calls it after a return from the settings screen once every permission is granted. The method's own doc comment already says that each call repeats every step. That is the root of the problem: setup work that is safe to redo is mixed with work that has external side effects.

The path that makes this bite is ordinary. The first call from onCreate runs new InitUtil(this).init(). The permission-checking code that reads WelcomeActivity.notAllow lives there, so InitUtil probably raises the dangerous-permission request. When the user answers, onRequestPermissionsResult runs processingNextSetUp a second time. That second call again reaches saveErrorLogs and, if a user is signed in, LoginService.getInstance().checkAuth(null) and SeuMobileUtil.regApns().

saveErrorLogs is where the repetition does real harm. It lists the crash directory, joins every file's text into one "remark" field and posts it. The files are deleted only in onSuccess, and only when the response's "result" is "1". Between the post and that reply, nothing marks the files as already sent. A second call a moment later lists the same files, joins the same text and posts it again. Take a directory holding two crash files of 100 and 50 characters. Today the first call posts a 150-character remark. The second call, coming after the permission answer and before the first reply, posts the same 150-character remark again. The server stores the crash twice. When both replies succeed, the second delete loop finds the files already gone, but the duplicate has already been sent. After the fix the first call posts the 150 characters, and the second call returns at once because an upload is already under way.

The auth block has the same shape on a smaller scale. It is guarded only by getCurrentUser() != null, so each re-entry issues another checkAuth request and another push registration for the same user within one launch.

I cannot simply make processingNextSetUp run once per activity. InitUtil has to run again after the permission answer, because the first run probably stopped at the request, and the continuation after a grant depends on that second run. The crash directory may also be unreadable on the first call. The manual-permission dialog text shows that the app asks for storage read and write access, so listFiles can plausibly return null before the grant. In that case saveErrorLogs returns early, and today the upload only happens on the later call. A blanket once-guard on the whole method would lose both of those behaviours. Moving the upload and auth check out of processingNextSetUp into onCreate would lose the second one in the same way.

So I guard the two side effects separately, each with its own instance field, next to isManualSetPermission. For the crash logs, the upload is claimed only once a call actually has files to send. The check at the top of saveErrorLogs returns when an upload has already been claimed. The claim is set just after the existing fs==null || fs.length==0 early return. A first call that finds no readable files therefore leaves the upload open for a later run, and the storage-grant case keeps working as it does now.

The claim is released only in onFailure. A failed request deleted nothing, so letting a later setup run in the same activity send the same files again is correct, and it is the only retry there is. Any answer that reaches onSuccess keeps the claim set. That covers a null body, a non-"1" result that gets logged with its reason, and a body whose missing keys throw JSONException. In all of those the server has already answered, and trying again within the same few seconds would most likely get the same answer. The files stay on disk in those cases, as they do today, so the next launch sends them. I put that into the existing comment in onSuccess, so it does not suggest the files are simply abandoned.

For the auth check, the flag is set inside the branch, together with the getCurrentUser() test. A run with no current user leaves it unset, so a later run that finds a user still performs the check and the push registration. A run with a user performs both once, and later runs skip them.

The remaining steps keep running on every call, and I leave them that way on purpose. The WebView user-agent read only stores the same string again. MyInitTask does nothing, and InitUtil must rerun. The two login-detection switches are plain writes of false to the cache preferences. I update the method's doc comment and the class header comment so they say which steps repeat and which run once, since both comments currently claim every step repeats or simply list them as one path.

Instance fields rather than static ones match the scope I want. A recreated activity runs onCreate and hence setup again. Starting with fresh flags there is consistent with how the class already treats isManualSetPermission. A static flag would also block uploads in a later WelcomeActivity within the same process. That harms nothing today, but it is a wider behaviour change than the bug calls for. The callbacks from SeuHttpClient probably arrive on the main thread, the same thread that runs processingNextSetUp, so a plain boolean needs no synchronisation. The notAllow field is untouched, so InitUtil's check against it and the test that asserts it becomes true after a refusal behave exactly as before.

Nothing callers can reach changes. processingNextSetUp and saveErrorLogs stay private with the same signatures. The posted form still carries the same "remark" field with the same joined text, and the delete-on-"1" rule is unchanged. The only observable difference is fewer requests per launch: at most one crash-log post unless one fails, and at most one checkAuth and regApns once a user is present.

A test should launch the activity with a signed-in user and two files in the crash directory. It should then drive onRequestPermissionsResult with PermissionsUtil.REQUEST_DANGEROUS_PERMISSIONS and every permission granted, before any HTTP reply is delivered. The test should then assert exactly one post to Urls.SaveErrorLog_URL, carrying both files' text, and exactly one checkAuth. A second case should fail the first upload and check that the next setup run posts the same text again. A third should start with no readable crash files, add them before the permission answer, and expect the post to happen on the second run.

@@ -3,7 +3,9 @@
  * shared setup path, processingNextSetUp. That path stores a WebView user agent, runs InitUtil,
  * uploads crash logs and rechecks the signed-in user's auth. The permission result and a return
  * from the system settings screen both lead back into that same path, or show the
- * manual-permission dialog again. The activity subscribes to EventBus while alive, so the
+ * manual-permission dialog again. Coming back into the path reruns InitUtil, but the crash-log
+ * upload and the auth check happen at most once per activity. The activity subscribes to
+ * EventBus while alive, so the
  * remote-config-ready event can start InitUtil.upgradeAdvert. NBS calls bracket the lifecycle
  * methods for tracing.
  */
@@ -85,6 +87,18 @@
 	 */
 	private boolean isManualSetPermission = false; //权限是否被手动设置
 
+	/**
+	 * Set once the signed-in user's auth has been rechecked and push registered, so later setup
+	 * runs in the same activity do not repeat them.
+	 */
+	private boolean hasCheckedUserAuth = false;
+
+	/**
+	 * Set when a crash-log upload has been posted, and kept after any server answer; cleared only
+	 * when the upload fails, so a later setup run can send the same files again.
+	 */
+	private boolean isErrorLogUploadStarted = false;
+
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
 
@@ -212,8 +226,10 @@
 	}
 
 	/**
-	 * Reached from onCreate, the permission result and onResume; each call repeats every step
-	 * below.
+	 * Reached from onCreate, the permission result and onResume. The user agent, InitUtil,
+	 * MyInitTask and the login-detection switches run on every call; the crash-log upload and the
+	 * auth check with push registration run at most once per activity, so coming back here after
+	 * the permission prompt or the settings screen does not repeat them.
 	 */
 	private void processingNextSetUp(){
 		//在主线程进行webview的初始化设置
@@ -236,8 +252,10 @@
 		new InitUtil(this).init();
 		new MyInitTask().execute();
 		saveErrorLogs();
-		// The auth check and push registration run only when a current user exists.
-		if (SeuMobileUtil.getCurrentUser() != null) {
+		// The auth check and push registration run only when a current user exists, and only once
+		// per activity; a run without a current user leaves them for a later run.
+		if (!hasCheckedUserAuth && SeuMobileUtil.getCurrentUser() != null) {
+			hasCheckedUserAuth = true;
 			LoginService.getInstance().checkAuth(null);// 检查用户认证状态
 			SeuMobileUtil.regApns();
 		}
@@ -380,14 +398,21 @@
 	/**
 	 * Joins every file under the crash directory, in listFiles order and with no separator, into
 	 * one "remark" field; files of 100 and 50 characters give a 150-character remark. A missing,
-	 * unreadable or empty directory returns before any request.
+	 * unreadable or empty directory returns before any request. Once a request has been posted,
+	 * later calls in this activity return at once unless that request failed, so the same files
+	 * are not sent again while the first upload is still waiting for its answer.
 	 */
 	private void saveErrorLogs() {
+		if (isErrorLogUploadStarted)
+			return;
 		File dir = new File(FileUtil.PERSONAL_PATH + "/crash/");
 		String totalString = "";
 		File[] fs = dir.listFiles();
 		if(fs==null || fs.length==0)
 			return;
+		// Only a call that actually has files to send claims the upload; an earlier call that found
+		// nothing, for example while the directory could not be read yet, leaves it for a later run.
+		isErrorLogUploadStarted = true;
 		for (File f : fs) {
 			totalString += FileUtil.read(f);
 		}
@@ -401,6 +426,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
+				// A failed upload deleted nothing, so a later setup run may send the same files
+				// again.
+				isErrorLogUploadStarted = false;
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -408,7 +436,9 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// A null body sends nothing to delete. A body without "result", or with a non-"1"
 				// result and no "reason", makes getString throw JSONException, which is logged,
-				// and no file is removed.
+				// and no file is removed. In each of these cases the server has answered, so the
+				// upload stays marked as done for this activity and the files wait for the next
+				// launch.
 				if (response != null) {
 					try {
 						// Only a result of "1" deletes files, and only those read for the upload:
